Group creation reports failure when only the sync after it fails. The user sees an error, the new group is not handed on, and a second attempt probably creates a duplicate. Once the group exists, a failed sync should be tried a few more times with short pauses. If it still fails, the user should read that the group was created but not synced, and the group should be handed on anyway. Also, a group creation or safety code check broken off by cancellation should end quietly, with no error toast and no mismatch. Real failures, including timeouts, must behave as today.

createGroupFromContacts does two remote things inside one try block. It calls controller.api.createGroup, which yields groupId, and then controller.messenger.sync(). Only after both does it call onCreated. Any Exception from either call lands in the same catch, which shows e.message or "创建失败". The comment there says this openly: a failing create or sync skips onCreated and shows the toast instead.

The two failures do not mean the same thing. If createGroup throws, there is no groupId and reporting a failure is right. If sync throws, createGroup has already returned an id, so the group exists on the other side. The user is still told that creation failed, and creating is reset, so nothing in this function stops a second attempt. That attempt calls createGroup again with the same name and members, which probably leaves two identical groups.

Take createGroup returning 42 and sync throwing an exception with the message "timeout". Today the toast reads "timeout", onCreated is never called, and the id 42 is lost. With the new behaviour, sync is called again after 500 ms. If that call returns, onCreated receives IntPair(2, 42) and the name, and no toast appears. If the second call fails too, a third follows after a further 1000 ms. If that also fails, the toast reads "群聊已创建，但同步失败", and onCreated still receives IntPair(2, 42).

I want to retry the sync and not the whole operation. Repeating createGroup is exactly what makes duplicates, because nothing here suggests that the call recognises a repeated request. Repeating sync should be harmless, since a sync is normally something a client runs over and over, although I should still confirm that for this messenger. Three tries with pauses of 500 and 1000 ms cover a short network gap and add at most 1.5 seconds of waiting on top of the calls themselves. The creating flag stays set during that time, which is correct because the work is still going on.

Calling onCreated after an exhausted sync is the debatable part. The callback probably opens the new conversation, and local data for it may not have arrived yet. The alternative is to show the toast and stop, but then the caller never learns the id and the user has no direct way to the group. Handing on the id together with an explicit message seems the more honest outcome. Whether the receiving screen copes with a group that is not yet synced has to be checked by hand.

The final toast uses a fixed text, not the exception's message. A raw message such as "timeout" is what makes the present result misleading, because it does not say that the group exists. For a failed createGroup, the message and the "创建失败" fallback stay exactly as they are. An exception thrown by onCreated also stays inside the outer try, so it is still caught and shown as a toast, and does not start to escape from the coroutine.

The second problem is cancellation. In Kotlin, CancellationException is an Exception, so the catch in createGroupFromContacts also takes it. If the coroutine is cancelled while a suspending call is waiting, the user gets an error toast for something that did not fail. verifySafetyAndMark has the same problem in another form: its runCatching turns the cancellation into false, and false sets safetyOpen to true. A check that never finished is therefore treated as a mismatch.

The obvious remedy is to catch CancellationException and rethrow it, but that would be wrong here. A timeout raised by withTimeout is a subclass of CancellationException. If createGroup or verifySafetyQr uses one internally, a plain rethrow would end the step silently, and the user would lose an error that is shown today. What matters is whether this coroutine itself is cancelled, not the type of the exception. So I ask the current context with ensureActive, which throws only when the job is no longer active. A timeout inside the call leaves the job active, and it is then handled like any other failure.

All three places that handle a failure need this check: the catch around group creation, the catch around each sync try, and the runCatching in the safety check. A small private suspend function, stopIfCancelled, keeps the explanation of timeouts in one spot. In verifySafetyAndMark it fits into the existing chain as onFailure before getOrDefault(false). Both onFailure and runCatching are inline, so a suspending call is allowed there. Keeping runCatching also means that every Throwable is still covered, as it is today.

For the safety check, suppose the coroutine is cancelled while verifySafetyQr is suspended. Under the present lines safety becomes false and safetyOpen.value becomes true. Under the new lines onFailure throws, safetyOpen keeps its value, and the finally block still sets safetyVerifiedLocal.value to false. If verifySafetyQr throws an ordinary exception in an active coroutine, the result is false and safetyOpen becomes true, exactly as before. A match still shows the same toast.

Cancellation after createGroup has returned needs a decision as well. I considered running the sync under NonCancellable so that it always completes. That would keep work alive for a caller that has gone away, and onCreated could then act on a screen that has closed. I prefer to stop: a failed try or a pause between tries ends with the cancellation, no toast appears, and creating is cleared in finally. The group still exists and will probably arrive with the next regular sync.

The signatures of both helpers and both StateCoroutine constructors stay the same. ChatActionLambda and VerifyCodeAction construct StateCoroutine with their present arguments and a null completion, and that continues to work. What changes for them is that invoke can now end with a CancellationException where it used to return normally. A coroutine that has been cancelled is expected to end this way, so a normal launch needs no extra handling. Several comments become incomplete or false and have to follow, above all the one about a failing sync.

Tests should pin the number of calls as well as the visible result. With a sync that fails once, createGroup runs once, sync runs twice, and onCreated gets the pair without a toast. With a sync that always fails, sync runs three times, the new text appears, and onCreated still runs. A failing createGroup must never reach sync. For cancellation, one case should cancel the job during each helper and expect no toast, an unchanged safetyOpen and a cleared busy flag. Another should throw a timeout in an active job and expect the existing failure behaviour. Virtual time keeps the 500 and 1000 ms pauses out of the real running time.

@@ -2,8 +2,10 @@
  * Suspending helpers for the chat screen: one decides whether a newly arrived latest message
  * scrolls the list to the first item and marks it, one creates a group from chosen contacts, and
  * one checks a scanned safety code. Shared state comes in as holders whose value fields the
- * helpers read and write, so callers see the changes after each call. StateCoroutine wraps the
- * latter two behind secondary constructors and runs the chosen one when invoked with a scope.
+ * helpers read and write, so callers see the changes after each call. The latter two report what
+ * really happened: a group that exists is not shown as failed because the sync after it failed, and
+ * a step broken off by cancellation shows neither an error nor a mismatch. StateCoroutine wraps
+ * these two behind secondary constructors and runs the chosen one when invoked with a scope.
  */
 package app.chat.ui
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import app.cache.d1_2
 import app.cache.z2_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun trackLatestMessage(
     latestMessage: MessageRecord?,
@@ -41,6 +46,43 @@
     }
 }
 
+/** How many times the sync after creating a group is tried in total. */
+private const val GROUP_SYNC_ATTEMPTS = 3
+
+/** The pause after the first failed sync; it doubles after each further failure. */
+private const val GROUP_SYNC_RETRY_MS = 500L
+
+/**
+ * For use where a failure is handled: throws if the calling coroutine itself has been cancelled.
+ * A timeout inside the failed call is a CancellationException too, but it leaves this coroutine
+ * active, so this returns and the timeout is handled like any other failure.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Syncs so that a group just created becomes known locally. Only the sync is repeated, never the
+ * creation, so no second group can result. Returns false if every try failed.
+ */
+private suspend fun syncNewGroup(controller: ChatController): Boolean {
+    var retryDelay = GROUP_SYNC_RETRY_MS
+    repeat(GROUP_SYNC_ATTEMPTS) { attempt ->
+        try {
+            controller.messenger.sync()
+            return true
+        } catch (e: Exception) {
+            stopIfCancelled()
+        }
+        // No pause after the last try, since nothing follows it.
+        if (attempt < GROUP_SYNC_ATTEMPTS - 1) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+    return false
+}
+
 internal suspend fun createGroupFromContacts(
     controller: ChatController,
     name: String,
@@ -51,14 +93,18 @@
 ) {
     try {
         val groupId = controller.api.createGroup(name, ArrayList(selected.map(ContactItem::userId)))
-        // onCreated runs only after sync returns; a failing create or sync skips it and shows the
-        // toast instead.
-        controller.messenger.sync()
+        // From here on the group exists. A sync that keeps failing is reported as such, and
+        // onCreated still runs, so the user has no reason to create the group again.
+        if (!syncNewGroup(controller)) {
+            ComponentsKt.showToast(context, "群聊已创建，但同步失败", true)
+        }
         onCreated(IntPair(2, groupId), name)
     } catch (e: Exception) {
+        // A cancelled coroutine ends here without a toast.
+        stopIfCancelled()
         ComponentsKt.showToast(context, e.message ?: "创建失败", true)
     } finally {
-        // Runs on success or failure, so the creating flag never stays set.
+        // Runs on success, failure or cancellation, so the creating flag never stays set.
         creating.value = false
     }
 }
@@ -72,8 +118,10 @@
     safetyVerifiedLocal: d1_2<Boolean>,
 ) {
     try {
-        // A failed check counts as a mismatch
+        // A failed check counts as a mismatch, but one broken off by cancellation has no result
+        // and leaves safetyOpen alone.
         val safety = runCatching { deviceSync.verifySafetyQr(contactId, scannedQr) }
+            .onFailure { stopIfCancelled() }
             .getOrDefault(false)
         if (safety) {
             ComponentsKt.showToast(context, "安全码一致，已标记为已核对", false)
@@ -81,7 +129,7 @@
             safetyOpen.value = true
         }
     } finally {
-        // Cleared on match, on mismatch, and if showToast throws.
+        // Cleared on match, on mismatch, on cancellation, and if showToast throws.
         safetyVerifiedLocal.value = false
     }
 }
@@ -89,7 +137,8 @@
 /**
  * The coroutine the Java screens start for two of the steps above: creating a group from the
  * picked contacts (createGroupFromContacts), or checking a scanned or typed safety code
- * (verifySafetyAndMark). completion is unused.
+ * (verifySafetyAndMark). completion is unused. Failures are shown to the user by the step itself;
+ * only cancellation of the calling coroutine is passed on to the caller.
  */
 class StateCoroutine private constructor(private val step: suspend () -> Unit) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
@@ -113,7 +162,9 @@
     })
 
     /**
-     * The scope argument is ignored; the chosen step runs in the caller's coroutine.
+     * The scope argument is ignored; the chosen step runs in the caller's coroutine. If that
+     * coroutine is cancelled while the step waits, this ends with a CancellationException after the
+     * step has cleared its busy flag.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = step()
 }
